The personal-center tab spells out its logged-in header separately on create, on resume and after a login result, and spells out the logged-out panel separately on create, on resume and after logout. Each time the header gains a field or a panel changes, every copy has to be found and altered the same way, and a missed one would make the tab look different depending on how the user got there. Each of the two states should be described once and used everywhere it applies. What the user sees in every situation must stay as it is now.

The tab has two looks: a header with name, avatar and badge, and a panel for a user who is not logged in. The logged-in look takes the same five statements each time: hide show_unlogin_id, show show_login_id, set login_name_tv from the stored "name", load the stored "UserImage" into login_hender_iv, and call dealAccountState. Those five statements stand in initData, in onResume and in the LOGIN_CENTER branch of onActivityResult. The logged-out look is two visibility calls, and they stand in initData, in onResume and in the logout confirmation.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone adds a field to the header in initData only, a fresh view shows it, but a user whose stored name changes while the tab is in the background comes back through onResume and gets a header where only the old fields are refreshed. A slip like that is hard to notice, because it depends on the path into the tab. The copies have already drifted in small ways: the login-result branch sets the two visibilities in the opposite order, and only initData explains the third argument of loadBitmap.

I want one method per look and one method that picks between them. showLoginHeader holds the five logged-in statements, showUnloginPanel holds the two logged-out ones, and refreshLoginState asks AppVerifyTools.isLogin and calls one or the other. initData and onResume contain the same decision as well as the same bodies, so both come down to a call to refreshLoginState. The remark about the loadBitmap argument moves along with the call it describes.

The tempting shortcut is to send the login result through refreshLoginState too, leaving a single entry point. I decide against it. The LOGIN_CENTER branch does not ask isLogin at all; it takes a non-null data as the sign to show the header. If isLogin were still false at that moment, the present lines would show the header and the shortcut would show the panel. A later resume would probably settle the matter either way, but that rests on the login screen and on callback order, and a tidy-up should not rest on either. So that branch calls showLoginHeader directly, inside the same data check.

The logout confirmation gets the same treatment from the other side. It clears the preferences, deletes the search records and then shows the panel without asking whether the user is logged in. Calling showUnloginPanel keeps that unconditional. Going through isLogin there would make the visible result depend on how that check reads the cleared state, which the present code does not do. The call sits inside an anonymous listener, and a private method of the enclosing fragment can be reached from there without any qualifier.

Take a logged-in user with "name" stored as "Lin" who returns to the tab. Under the present lines onResume finds isLogin true, hides the panel, shows the header, writes "Lin", loads the image and settles the badge. Under the new lines onResume calls refreshLoginState, which finds isLogin true and calls showLoginHeader, and the same five statements run in the same order. With isLogin false, both forms make show_unlogin_id visible, set show_login_id to GONE, and touch neither the name nor the image.

For a login result with a non-null data, the one difference is that show_unlogin_id is hidden before show_login_id is shown, where today it happens the other way round. Both calls run back to back in one callback on the main thread, so no frame can be drawn between them and the user cannot tell. With a null data the branch still does nothing, since the check stays where it is.

The order inside initData matters more. The preference object is created there, and showLoginHeader reads from it, so the refresh has to come after that assignment. The comment above the assignment names onResume and onActivityResult as readers of the object. They will now reach it only through the shared methods, so I reword it to speak of the header and the badge, which are what is really filled from it. The note on running before onResume still holds.

Nothing outside the fragment needs to follow. All three methods are private, and LyHomeActivity only constructs the fragment with no arguments and places it in its layout, which works exactly as before. I leave dealAccountState alone: it has its own job, the badge letter and the data row, and showLoginHeader calls it last just as each copy does now.

A test worth having would drive each path and compare the outcome. Creating and resuming with isLogin true should give the same visible header and the same name text; with it false, both should give the panel. A LOGIN_CENTER result should show the header for a non-null data whatever isLogin says, and change nothing for a null one. Confirming logout should leave the panel visible and the header gone.

@@ -167,22 +167,10 @@
 	}
 
 	private void initData() {
-		// Creates the preference object that onResume, onActivityResult and dealAccountState read.
+		// Creates the preference object that the login header and its badge are filled from.
 		// Since onCreateView runs before onResume, it exists before they use it.
 		preference=new LyPreference(getActivity());
-		if(AppVerifyTools.isLogin(getActivity())){
-			show_unlogin_id.setVisibility(View.GONE);
-			show_login_id.setVisibility(View.VISIBLE);
-			login_name_tv.setText(preference.getString("name"));
-			// The third argument is a drawable resource passed to the base class's loadBitmap
-			// together with the stored image URL.
-			loadBitmap(preference.getString("UserImage"), login_hender_iv, R.drawable.login_header_img);
-			dealAccountState();
-		}else{
-			show_unlogin_id.setVisibility(View.VISIBLE);
-			show_login_id.setVisibility(View.GONE);
-			
-		}
+		refreshLoginState();
 	}
 
 	@Override
@@ -261,8 +249,7 @@
 					preference.removePreference();
 					LyDBSearchManger dbSearchManger=new LyDBSearchManger(getActivity());
 					dbSearchManger.deleteAll();
-					show_unlogin_id.setVisibility(View.VISIBLE);
-					show_login_id.setVisibility(View.GONE);
+					showUnloginPanel();
 					
 					
 					
@@ -315,17 +302,7 @@
 		super.onResume();
 		// Checks the login state again on every resume, because login or logout can happen in
 		// other activities while this fragment is in the background.
-		if (AppVerifyTools.isLogin(getActivity())) {
-			show_unlogin_id.setVisibility(View.GONE);
-			show_login_id.setVisibility(View.VISIBLE);
-			login_name_tv.setText(preference.getString("name"));
-			loadBitmap(preference.getString("UserImage"), login_hender_iv, R.drawable.login_header_img);
-			dealAccountState();
-		} else {
-			show_unlogin_id.setVisibility(View.VISIBLE);
-			show_login_id.setVisibility(View.GONE);
-
-		}
+		refreshLoginState();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -334,11 +311,7 @@
 		switch (requestCode) {
 		case LOGIN_CENTER:
 			if(data!=null){
-			show_login_id.setVisibility(View.VISIBLE);
-			show_unlogin_id.setVisibility(View.GONE);
-			login_name_tv.setText(preference.getString("name"));
-			loadBitmap(preference.getString("UserImage"), login_hender_iv, R.drawable.login_header_img);
-			dealAccountState();
+				showLoginHeader();
 			}
 			break;
 		case LOGIN_ADRESS:
@@ -369,6 +342,35 @@
 
 
 	
+	/** Shows the logged-in header or the logged-out panel, whichever fits the login state. */
+	private void refreshLoginState() {
+		if(AppVerifyTools.isLogin(getActivity())){
+			showLoginHeader();
+		}else{
+			showUnloginPanel();
+		}
+	}
+
+	/**
+	 * Shows the logged-in header and fills it from the stored preferences. It does not check the
+	 * login state itself; the caller decides when the header applies.
+	 */
+	private void showLoginHeader() {
+		show_unlogin_id.setVisibility(View.GONE);
+		show_login_id.setVisibility(View.VISIBLE);
+		login_name_tv.setText(preference.getString("name"));
+		// The third argument is a drawable resource passed to the base class's loadBitmap
+		// together with the stored image URL.
+		loadBitmap(preference.getString("UserImage"), login_hender_iv, R.drawable.login_header_img);
+		dealAccountState();
+	}
+
+	/** Shows the logged-out panel in place of the header. */
+	private void showUnloginPanel() {
+		show_unlogin_id.setVisibility(View.VISIBLE);
+		show_login_id.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Sets the badge letter and decides whether the data row and its divider line are shown. The
 	 * IsSupplier flag is checked first; only when it is false is AccountType read.
